The number-theme list fragment either hides failures or crashes on them. onDestroy unregisters both broadcast receivers inside one try with an empty catch. The network receiver is often never registered, so that expected failure looks the same as a real one. A theme-changed broadcast that arrives before any list exists crashes on a null adapter. Download broadcasts with a bad or unknown theme id are dropped without a trace, and the reflection cleanup in onDetach ignores its errors. These cases should be handled on purpose and reported in the log, so leaked receivers and missing themes can be diagnosed.

The fragment registers two receivers. registerThemeReceivers builds a Receiver for the theme changed and downloaded actions and registers it only when context is non-null, skipping silently otherwise. loadThemeData registers netWorkReceiver only on the offline branch. onDestroy then calls unregisterReceiver on both inside one try block whose catch is empty. The comment above it admits that the second call usually throws IllegalArgumentException, because netWorkReceiver was never registered, and that the empty catch is there to absorb it.

That design has two weaknesses. An expected, routine exception and a genuine failure end up in the same empty catch, so a real problem, such as a receiver registered on a context that has since changed, leaves nothing behind. The ordering is also fragile. If context is null, or if themeReceiver was never registered because registerThemeReceivers skipped it, the first call throws and the second is never attempted. A registered netWorkReceiver would then leak past the fragment's lifetime and call loadThemeData on a dead fragment on the next connected broadcast while needLoadOnConnect is armed.

I want onDestroy to know what it registered. Two booleans, netWorkReceiverRegistered and themeReceiverRegistered, record that state. Each is set right after its registerReceiver call succeeds. onDestroy unregisters a receiver only when its flag is set, each in its own try, and clears the flag afterwards. A failure in that path is then a real anomaly, so it is logged with Log.w and the exception attached. I keep catching Exception, as the old code did, so no new crash appears during teardown. I considered simply splitting the two calls into separate try blocks and logging both. That would log a warning on nearly every destroy of a fragment that was online, which is noise, and the flags remove it.

In loadThemeData, the registration moves behind the flag: if the receiver is already listening it is not registered again. The flag is then true, which is all onDestroy needs. The filter and the notice logic stay as they are. needLoadOnConnect is still armed on every offline pass, so the retry behaviour of NetWorkReceiver is unchanged.

registerThemeReceivers now logs a warning when context is null rather than skipping silently, and its doc comment says so. This is the case that makes the theme list quietly stop reacting to theme changes and downloads. A log line is the least that should happen there.

Receiver.onReceive has an outright crash. For ACTION_NUM_THEME_CHANGED it calls adapter.notifyDataSetChanged() unconditionally. The adapter is only created once themes exist, either in initListAdapter from the manager or in applyThemeJson from the parsed JSON. If the manager has no themes and the cache and network have not delivered any yet, adapter is still null, and a theme change broadcast from elsewhere in the app throws a NullPointerException. With a null adapter there are no rows to redraw, so the right response is to skip the refresh and log that the change came before any list was shown. When the adapter later appears it is built from the current data anyway.

The downloaded path silently ignores three distinct situations. The id extra may be missing or not above 0. getNumTheme may return null for the id. The id may match no entry in themeInfos, and in that case the manager's cached list is still rewritten from the unchanged list. Each now gets its own warning naming the theme id: "download broadcast without a valid theme id", "is unknown to AppLockThemeManager", and "is not in the theme list". The behaviour stays the same in each case. Nothing is replaced, and the cache rewrite still runs in the not-found case, because the existing comment describes that and other code probably relies on the manager's cached copy matching themeInfos. I track the not-found case with a local replaced flag set inside the loop just before break. The comments on both the id check and the loop are adjusted to mention the warnings.

adapter.setThemes inside the loop needs no guard. themeInfos only gains entries in initListAdapter and applyThemeJson, and both create the adapter at the same moment. A match in themeInfos therefore implies a non-null adapter.

onDetach sets mChildFragmentManager to null through reflection and has three empty catches. Its comment explains that failures are ignored so detaching still completes. That goal is right, but an unexpected field name or access failure on a different support library version would disable the workaround without a trace. Each catch now logs a warning with the exception and still lets onDetach return normally, and the comment now says failures are logged and otherwise ignored. I keep the three separate catch clauses rather than collapsing them, so the message can say whether the field was missing, inaccessible, or failed in some other way.

Two examples make the differences concrete. Say the device is online at creation and the manager has themes. Today netWorkReceiver is never registered, so in onDestroy the second unregister throws IllegalArgumentException into the empty catch. With the new lines netWorkReceiverRegistered is false and no call is made, so nothing throws and nothing is logged. Now say the manager has no themes, the device is offline, and a theme changed broadcast arrives. Today adapter.notifyDataSetChanged() throws a NullPointerException inside onReceive. With the new lines the adapter check fails, a warning is logged, and the receiver returns. A third case is a download broadcast with no extra: today themeId is -1 and nothing happens, and afterwards the same happens plus one warning mentioning -1.

A test with Robolectric should pin these down. First, a fragment created while online and then destroyed must not log a network receiver unregister failure. Second, one created offline must unregister netWorkReceiver exactly once, and a second offline pass through loadThemeData must not register it again. Third, a theme changed broadcast with no adapter must not throw. Fourth, a downloaded broadcast whose id matches no list entry must leave themeInfos unchanged while still rewriting the manager's cached list. The tag and the existing message prefix follow the file's own logging style, so the new messages can be filtered the same way as the old ones.

@@ -68,6 +68,12 @@
     BroadcastReceiver netWorkReceiver;
     private BroadcastReceiver themeReceiver;
     private CustomStyleDialog dialog = null;
+    /**
+     * Registration state of the two receivers, so onDestroy only unregisters what was actually
+     * registered and can report a real failure instead of relying on a swallowed exception.
+     */
+    private boolean netWorkReceiverRegistered = false;
+    private boolean themeReceiverRegistered = false;
 
 
     /**
@@ -170,7 +176,10 @@
                 intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
                 intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(netWorkReceiver, intentFilter);
+                if (!netWorkReceiverRegistered) {
+                    context.registerReceiver(netWorkReceiver, intentFilter);
+                    netWorkReceiverRegistered = true;
+                }
 
                 setNetworkLayoutVisible(networkLayout, true);
                 needLoadOnConnect = true;
@@ -313,7 +322,8 @@
     }
 
     /**
-     * Registered on the fragment's context and unregistered in onDestroy.
+     * Registered on the fragment's context when there is one and unregistered in onDestroy; a
+     * missing context is reported in the log rather than skipped silently.
      */
     private void registerThemeReceivers() {
         themeReceiver = new Receiver();
@@ -322,6 +332,9 @@
         filter.addAction(PrefKeys.ACTION_NUM_THEME_DOWNLOADED);
         if (context != null) {
             context.registerReceiver(themeReceiver, filter);
+            themeReceiverRegistered = true;
+        } else {
+            Log.w(tag, "AppLockNumBtnThemeFramgent no context, theme receiver not registered");
         }
     }
 
@@ -334,22 +347,33 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PrefKeys.ACTION_NUM_THEME_CHANGED)) {
-                adapter.notifyDataSetChanged();
+                // No adapter yet means no rows to redraw; it will be built from current data.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(tag, "AppLockNumBtnThemeFramgent theme changed before any theme list was shown");
+                }
             } else if (intent.getAction().equals(PrefKeys.ACTION_NUM_THEME_DOWNLOADED)) {
-                // A missing extra gives -1, and any id not above 0 is ignored.
+                // A missing extra gives -1, and any id not above 0 is ignored with a warning.
                 int themeId = intent.getIntExtra("downloadThemeId", -1);
                 if (themeId > 0) {
                     AppLockNumThemeInfo mthemeInfo = AppLockThemeManager.getInstance().getNumTheme(themeId);
                     if (mthemeInfo != null) {
                         // Only the first entry with the same themeId is replaced; if none matches,
-                        // themeInfos is unchanged but the manager's cached list is still rewritten
-                        // from it.
+                        // themeInfos is unchanged and a warning is logged, but the manager's cached
+                        // list is still rewritten from it.
+                        boolean replaced = false;
                         for (int k = 0; k < themeInfos.size(); k++) {
                             if (themeInfos.get(k).themeId == mthemeInfo.themeId){
                                 themeInfos.set(k, mthemeInfo);
                                 adapter.setThemes(themeInfos);
+                                replaced = true;
                                 break;
                             }
+                        }
+                        if (!replaced) {
+                            Log.w(tag, "AppLockNumBtnThemeFramgent downloaded theme " + themeId
+                                    + " is not in the theme list");
                         }
 
                         AppLockThemeManager themeManager2 = AppLockThemeManager.getInstance();
@@ -358,7 +382,13 @@
                             themeManager2.getCachedNumThemes().addAll(themeInfos);
                         }
 
+                    } else {
+                        Log.w(tag, "AppLockNumBtnThemeFramgent downloaded theme " + themeId
+                                + " is unknown to AppLockThemeManager");
                     }
+                } else {
+                    Log.w(tag, "AppLockNumBtnThemeFramgent download broadcast without a valid theme id: "
+                            + themeId);
                 }
             }
         }
@@ -375,14 +405,24 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // netWorkReceiver is registered only when loadThemeData found the device offline;
-        // unregistering a receiver that was never registered throws IllegalArgumentException,
-        // which the empty catch absorbs. themeReceiver is unregistered first, so that exception
-        // cannot skip it.
-        try {
-            context.unregisterReceiver(themeReceiver);
-            context.unregisterReceiver(netWorkReceiver);
-        } catch (Exception e) {
+        // Each receiver is unregistered only if it was registered, and in its own try so a
+        // failure on one cannot leave the other registered; a failure is logged with its cause.
+        if (themeReceiverRegistered) {
+            try {
+                context.unregisterReceiver(themeReceiver);
+            } catch (Exception e) {
+                Log.w(tag, "AppLockNumBtnThemeFramgent failed to unregister theme receiver", e);
+            }
+            themeReceiverRegistered = false;
+        }
+        // netWorkReceiver is registered only when loadThemeData found the device offline.
+        if (netWorkReceiverRegistered) {
+            try {
+                context.unregisterReceiver(netWorkReceiver);
+            } catch (Exception e) {
+                Log.w(tag, "AppLockNumBtnThemeFramgent failed to unregister network receiver", e);
+            }
+            netWorkReceiverRegistered = false;
         }
     }
 
@@ -397,17 +437,19 @@
         Field childFragmentManager = null;
         try {
             // The field is looked up on the support Fragment class by its private name, and any
-            // failure to find or write it is ignored so detaching still completes.
+            // failure to find or write it is logged and otherwise ignored so detaching still
+            // completes.
             childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
 
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
-
+            Log.w(tag, "AppLockNumBtnThemeFramgent mChildFragmentManager field not found", e);
         } catch (IllegalAccessException e) {
-
+            Log.w(tag, "AppLockNumBtnThemeFramgent cannot clear mChildFragmentManager", e);
         } catch (Exception e) {
+            Log.w(tag, "AppLockNumBtnThemeFramgent failed to clear mChildFragmentManager", e);
         }
         /*** 通过反射清空 support v4 的 mChildFragmentManager  end**/
     }
